Each request goes out with exactly one tag in its metadata, the one its tag source returns. Whoever constructs the sender should be able to supply further tags that accompany every single and batch request, so that a deployment can route or label its traffic. Senders built without them must behave as today.

Both sendRequest and sendBatch take one tag from their own source and wrap it with listOf(tag). The code that follows already loops over tags, so the list can hold several entries, but nothing lets a caller add a second one. The constructor only accepts context, which leaves no place to state a tag that belongs to the sender as a whole.

I put the option on the constructor. A parameter on the methods would touch the sendRequest override and the signatures that ReadCursor and SuspendContinuation7 call, and each call site would have to repeat the same values. The new parameter defaults to an empty list, and @JvmOverloads keeps the one-argument constructor for Java code. The method's own tag stays first and the extra tags follow in the given order. If the source returns "abc", tags is listOf("abc") today. With "eu" as an extra tag it becomes "abc", "eu", and without extra tags it is still just "abc".

The existing check counts characters, whereas the frame stores a UTF-8 byte count in one byte. An extra tag of 200 "é" characters has length 200 and would pass that check, yet it encodes to 400 bytes. I therefore check extra tags by byte size when the sender is constructed, so this one fails with an IllegalArgumentException that reports '400', and an empty one reports '0'. The list is copied, so a caller that later changes its own list cannot get around the check. The check on the method's own tag stays as it is.

A test should pin down the order of the tags for both methods, the unchanged metadata when no extra tags are given, and the rejection of an empty tag and of one over 255 bytes, with exactly 255 bytes accepted. Whether the receiving side accepts more than one tag per request still has to be checked before a deployment uses the option. The header comment speaks of one tag, so it has to change too.

@@ -1,14 +1,26 @@
 /*
- * Sends an encoded request over a channel opened from the context, with one tag attached as
+ * Sends an encoded request over a channel opened from the context, with its tags attached as
  * metadata, and decodes the inflated reply using the context's codec. Both methods run the same
- * steps: encode into a builder, frame the tag, attach it, build, send, inflate and decode; they
+ * steps: encode into a builder, frame the tags, attach them, build, send, inflate and decode; they
  * differ only in request type, tag source and response serializer.
  */
 package unnamed
 
-class TagMetadataSender(
-    val context: ChannelPair2
+class TagMetadataSender @JvmOverloads constructor(
+    val context: ChannelPair2,
+    extraTags: List<String> = emptyList()
 ) : RequestSender3 {
+
+    // Sent after the method's own tag on every request, in the given order.
+    private val extraTags: List<String> = extraTags.toList()
+
+    init {
+        // The frame stores a tag's UTF-8 byte count in one byte, so bytes are counted here.
+        for (t in this.extraTags) {
+            val size = t.encodeToByteArray().size
+            require(size in 1..255) { "Extra tag size must be in range 1..255 bytes but was '$size'" }
+        }
+    }
 
     /**
      * Single-request path using RequestTagSource and decoding a ResponseEnvelope.
@@ -23,7 +35,7 @@
             val message = try {
                 writeData(builder, codec.encode(CoroutineSuspendState.serializer(), request))
                 val tag = RequestTagSource.tag()
-                val tags = listOf(tag)
+                val tags = listOf(tag) + extraTags
                 for (t in tags) {
                     // Rejects empty tags and tags over 255 characters before any byte is written.
                     require(t.length in 1..255) { "Tag length must be in range 1..255 but was '${t.length}'" }
@@ -73,7 +85,7 @@
             val message = try {
                 writeData(builder, codec.encode(SendAudioRequest.serializer(), request))
                 val tag = BatchTagSource.tag()
-                val tags = listOf(tag)
+                val tags = listOf(tag) + extraTags
                 for (t in tags) {
                     require(t.length in 1..255) { "Tag length must be in range 1..255 but was '${t.length}'" }
                 }
